Any non-zero mode goes through the same view and device checks. A caller that wants the GATT apply route, for example from a view other than button2 or on a device without dim dialog support, cannot ask for it. Add a mode that always applies over GATT and leave existing modes as they are.

Today `run` handles mode 0 as save and every other mode as apply. Inside apply, the route depends only on the view and the device. Unless the view is button2, or both `ViewUtils.isOriginOs()` and `ViewUtils.isSupportDimDialog()` are true, it posts an APPLYDELAY `StateChangeEvent`, notifies the edit fragment and calls `deleteParentDir()`. Otherwise it installs a `DispatchHolder` state listener on the use case and starts a `GattEventTask` with `lastCode`. The mode value cannot influence that choice, so a caller has no way to request the GATT route directly. The view model only ever passes 0 and 1, and those bare integers are all the file offers for choosing an action.

I want a third mode, 2, that skips the view and device test and goes straight to the GATT branch. I also want named constants for all three values so callers stop passing magic numbers. The guard becomes `i != MODE_APPLY_GATT && ...` in front of the existing condition. Short-circuiting means the view and ViewUtils checks only run for the other modes. I considered passing a fake button2 id or a separate boolean constructor argument. The first is a hack. The second changes the constructor that callers rely on. The mode already selects the action, so extending it is the natural fit.

Modes 0 and 1 keep their exact behaviour, so the existing calls with 0 and 1 still compile and act as before. In mode 2 the rest of the GATT branch is unchanged. The listener is still installed when `lastCode` is null, with no GATT task in that case. The `EarInfoReporter` is still queued afterwards, and nothing happens when `themeItem` is null. The comment above the condition describes when the delayed path is taken, so it must mention the new mode.

Take a null view on a device without dim dialog support. With mode 1 it takes the delayed path under both the present and the new lines: an APPLYDELAY event, then `deleteParentDir()`. With mode 2 the present lines take the same delayed path. The new lines install the listener and, if `lastCode` is 5, execute a `GattEventTask` with 5 and the theme's resId, with no APPLYDELAY event and no directory cleanup. A test should pin down both outcomes and check that mode 1 with a button2 view still takes the GATT route.

@@ -24,6 +24,13 @@
 import gatt.GattEventTask;
 
 public final class ButtonClickTask implements Runnable {
+    /** Saves the theme and notifies the edit fragment. */
+    public static final int MODE_SAVE = 0;
+    /** Applies the theme, choosing the delayed or GATT route from the view and device. */
+    public static final int MODE_APPLY = 1;
+    /** Applies the theme over GATT regardless of which view was pressed or the device. */
+    public static final int MODE_APPLY_GATT = 2;
+
     public final int mode;
     public final CustomThemeViewModel viewModel;
     public final View view;
@@ -61,11 +68,12 @@
                         customThemeViewModel.updateDownloadInfo();
                     }
                     View view = this.view;
-                    // The delayed path is taken unless the view is button2, or
-                    // ViewUtils.isOriginOs and ViewUtils.isSupportDimDialog are both true.
+                    // The delayed path is taken unless the mode is MODE_APPLY_GATT, the view is
+                    // button2, or ViewUtils.isOriginOs and ViewUtils.isSupportDimDialog are both true.
                     // Example: a null view on a device without dim dialog support takes the
-                    // delayed path. A button2 view always takes the GATT path.
-                    if ((view == null || view.getId() != R.id.button2) && (!ViewUtils.isOriginOs() || !ViewUtils.isSupportDimDialog())) {
+                    // delayed path in MODE_APPLY. A button2 view, or MODE_APPLY_GATT, always takes
+                    // the GATT path.
+                    if (i != MODE_APPLY_GATT && (view == null || view.getId() != R.id.button2) && (!ViewUtils.isOriginOs() || !ViewUtils.isSupportDimDialog())) {
                         CustomTheme customTheme6 = customThemeViewModel.themeItem;
                         DeviceHelper.registerEventBus(new StateChangeEvent(customTheme6 != null ? customTheme6.getResId() : 0, ApplyType.APPLYDELAY));
                         ButtonClickListener buttonClickListener2 = customThemeViewModel.editFragment;
